The product row binding in the store cart list is repetitive and hard to follow. The bind callback already fetches the current item, then ignores it and looks the same element up in the list again for every field and for the image. The line-visibility logic takes an if/else to say one thing. All of the row-filling logic sits in the adapter rather than with the row's views. The goal is to fill a row from a single item in one obvious place, with the same text, logging, line visibility and image loading as today, so that future row fields are easy to add.

Today onBindViewHolder starts with `cart_product_items currentItem = arrayList.get(position);` and then never uses currentItem. Every later step goes back to the list: the log call, the four setText calls and the Glide load each call `arrayList.get(position)`, which is six more lookups of the same element. A reader has to check that each of those is really the same item. A future field added by copying one of those lines keeps the habit going. The line visibility is an if/else on `position == 0` that sets GONE on one branch and VISIBLE on the other, with a comment explaining why the else is needed.

The cleanest fix is to let the holder fill itself. MyViewHolder already owns title, qty, orgprice, offprice, line and image, so a bind method on it that takes the item and a flag saying whether the row is the first one puts every view write next to the fields it writes. onBindViewHolder then shrinks to a single call: it looks the item up once with `arrayList.get(position)` and passes `position == 0` as the flag. The holder never needs to know about positions or the list, and the adapter never needs to know about individual views.

I considered keeping everything in onBindViewHolder and just replacing the repeated lookups with currentItem. That removes the repetition but leaves the adapter reaching into six holder fields. Moving the logic into the holder is barely more work and gives a clear home for later fields. MyViewHolder is a non-static inner class, so inside its bind method `activity` still resolves to the adapter's field. The image load therefore keeps following setActivity exactly as the setActivity javadoc describes. I keep the `Glide.with(activity)` call as it is and do not switch it to the holder's own context field. That would change which lifecycle the loads are tied to.

The visibility branch becomes one call, `line.setVisibility(firstRow ? View.GONE : View.VISIBLE)`. I keep the reasoning from the old comment: recycled holders can come from row 0 with the line hidden, so the visible case must be set explicitly and not left out. The comment moves with the code and is reworded to refer to the visible case instead of an else branch that no longer exists.

I preserve order and output exactly. The item is still fetched first, so an out-of-range position throws at the same point. Visibility is still set before the log call. The log tag "##Storeggg##" and message (the item's name) are unchanged. Each text is still produced with `String.format("%s", ...)` from getName, getQty, getOrgPrice and getOffPrice. The image is still loaded from getProimage into the image view. getName is still called twice, once for the log and once for the title, as before. The class header comment stays true, because the adapter still reads the caller's list directly on every bind and count.

While in onCreateViewHolder, I also drop the temporary `ProductAdapter.MyViewHolder holder` variable and the blank line before `return holder;`. Returning `new MyViewHolder(view)` directly is the same object with less ceremony. I leave the inflation with a null parent and the explicit MATCH_PARENT/WRAP_CONTENT layout params alone. Inflating against the parent would switch to the XML root's params, which is a visible layout change, not a simplification.

For an example, take a list of two items, A and B. Under the present lines, binding position 0 hides the line, logs A's name, and fills the texts and image from A through seven separate `arrayList.get(0)` calls. Binding position 1 shows the line and does the same for B through seven `arrayList.get(1)` calls. Under the new lines, position 0 calls bind(A, true): line GONE, A's name logged, A's fields shown. Position 1 calls bind(B, false): line VISIBLE, B's fields shown. Each bind does exactly one list lookup.

A test should pin down the recycling case. Bind a holder at position 0, then rebind the same holder at position 1, and check that the line becomes VISIBLE again. It should also check that each TextView shows the formatted value of the matching getter for the bound item. A Glide load against the current activity is best checked after setActivity, to confirm that rows bound later use the new activity.

@@ -45,33 +45,12 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        ProductAdapter.MyViewHolder holder = new ProductAdapter.MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        cart_product_items currentItem = arrayList.get(position);
-        // The else branch is needed because recycled holders may come from row 0 with the line
-        // still hidden.
-        if(position == 0){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        Log.d("##Storeggg##",arrayList.get(position).getName());
-        holder.title.setText(String.format("%s",arrayList.get(position).getName()));
-        holder.qty.setText(String.format("%s",arrayList.get(position).getQty()));
-        holder.orgprice.setText(String.format("%s",arrayList.get(position).getOrgPrice()));
-        holder.offprice.setText(String.format("%s",arrayList.get(position).getOffPrice()));
-
-        // Image loads are tied to the adapter's current activity, which setActivity can replace
-        // for later binds.
-        Glide.with(activity)
-                .load(arrayList.get(position).getProimage())
-                .into(holder.image);
+        holder.bind(arrayList.get(position), position == 0);
     }
 
     @Override
@@ -94,6 +73,27 @@
             context = itemView.getContext();
             image = (ImageView)  itemView.findViewById(R.id.item_image);
         }
+
+        /**
+         * Fills this row from one product; the line view is hidden only for the first row.
+         */
+        void bind(cart_product_items item, boolean firstRow) {
+            // The visible case must be set too because recycled holders may come from row 0 with
+            // the line still hidden.
+            line.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+
+            Log.d("##Storeggg##",item.getName());
+            title.setText(String.format("%s",item.getName()));
+            qty.setText(String.format("%s",item.getQty()));
+            orgprice.setText(String.format("%s",item.getOrgPrice()));
+            offprice.setText(String.format("%s",item.getOffPrice()));
+
+            // Image loads are tied to the adapter's current activity, which setActivity can replace
+            // for later binds.
+            Glide.with(activity)
+                    .load(item.getProimage())
+                    .into(image);
+        }
     }
 
     public Activity getActivity() {
